The recommend tab tests say that a drama collected in the player or in the feed must show up in the followed list and can be deleted there. Only the player case goes that far. The feed case stops at the backend's collect list and the feed's own bean. Deletion is also only tried with a single followed drama, so a delete that wiped the whole list would still pass. Follow a feed-collected drama through to the followed list and its deletion, and cover deleting one of two followed dramas while the other stays. Keep every existing check.

The header comment of this test class makes a promise: a drama is collected in the player or in the feed, and it must then appear in the backend's collect list and in the followed list, where it can be deleted in edit mode. I compare that with what the tests do, and the promise holds for only one of the two ways of collecting.

dramaCollectedInThePlayerIsFollowedAndDeletedThere runs the whole path. It collects in the player, checks collected(), opens the followed list, waits for the title, long-presses the row, deletes it and checks that list, edit bar and edit icon end up empty or hidden. The feed test taps ll_collect, waits until collected() equals the one drama's id, checks that drama.collect is 1, and ends. Nothing there shows that the followed list can display or delete a drama that was collected from the feed.

The second gap is in the deletion itself. The player test only ever has one followed drama when it clicks tv_delete. With one row, "delete the selected row" and "delete everything" have the same result, namely an empty collect list and the view with id btn. The test therefore cannot tell a correct delete from one that ignores the selection.

A small example makes this concrete. Suppose the followed dramas have ids 7 and 8, and the row for 8 is long-pressed and deleted. A correct app leaves collected() at [7], while a faulty one that clears the list leaves it at []. Under the present lines the situation never arises: only one drama is collected, the expected result is emptyList<Int>(), and both apps pass. With the new case the expected result is listOf(7), so the faulty app fails, either on the wait for the remaining title or on the comparison.

Both gaps need the same steps that are written inline in the player test today. Copying about twenty lines of followed-list checks into the feed test, and the player setup twice more into a two-drama test, would make the file hard to maintain. I therefore move those steps into private helpers of the test class and let each test say what it collects and what must be left.

The player part becomes collectInPlayer(position). It requests the same page as before, with typeId 1, page 1 and size 12, but takes the drama at a given position instead of always the first. Position 0 gives exactly what first() gives now. The rest is unchanged: a plain host activity, VideoNavigator.openVedioPage, a TxVideoActivity built from the started intent, a tap on ll_collect, and a wait until the player's own bean has collect equal to 1. It returns the drama through also, so the bean's type is inferred and I don't have to import it.

The followed-list part splits into small pieces, because the two-drama case needs some of them but not all. followedList(main) selects tab 0 and returns rv_follow. firstTitle() reads title_tv in row 0 and gives null until that row is laid out, so it works inside await. deleteFirstRow does the long press, checks that ll_edit is visible and clicks tv_delete. assertFollowedThenDeleted(title) puts them together for a list with one drama and keeps all the visibility checks the player test makes today.

One alternative is to select the followed tab in the same MainActivity where the feed collect happened. That would also test whether an already open tab refreshes itself, which is a separate question, and I can't tell from these tests whether the app promises it. recommendTab() builds a new MainActivity on each call, so assertFollowedThenDeleted always starts from a fresh screen. In the player test the collect also happens before the main screen exists, so both routes are then checked under the same conditions.

In the two-drama case I don't want to assume the order of the followed list. It might show the newest collect first or the oldest first, and the test should not fix that by accident. I wait until row 0 shows one of the two titles and then define kept as the single drama whose title differs from it. For titles "A" and "B", if row 0 shows "B" then kept is "A", and the other way round. If the two dramas ever had the same title, single would throw, which is better than a check that silently proves nothing.

I also avoid looking for the second row. The test screen may be too small to lay out two rows, in which case findViewHolderForAdapterPosition(1) would stay null for reasons that have nothing to do with the feature. Once row 0 is deleted, the kept drama moves up into row 0, so waiting for firstTitle() to equal kept.title covers the display without depending on the screen height.

For the same reason the check made right after both collects compares sets of ids. After the deletion there is only one id, so I compare the exact list, listOf(kept.vedioId), against collected(). I don't assert anything about the edit bar or the edit icon at that point, because what they should do while a row remains is not settled by the present checks.

The two-drama test then ends by calling assertFollowedThenDeleted(kept.title). This opens a new main screen, so the kept drama has to be listed again there. It also shows that a drama which survived one deletion can still be deleted itself, after which the collect list is empty and both the edit bar and the edit icon are gone.

Two assumptions still have to be confirmed by running the tests. The backend has to offer at least two dramas on the requested page, which is probable given the page size of 12, and a long press has to select the row it lands on. The second point is likely, because today a long press followed directly by tv_delete already removes the row with no further tap. If it turned out to be false, the new case would fail, and that would be a real finding about the delete action.

The present checks all survive. The player test still compares the collect list with exactly the one drama before it goes to the followed list, and the feed test still checks collect on the bean in place. The only small difference is that firstTitle() turns the view's text into a String before comparing, so the result does not depend on which CharSequence the TextView holds. The header comment also needs a new sentence, because it calls the preview test the third one and does not mention the deletion that keeps a drama.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recommend tab, covering the followed list and the recommend feed, run
  * as a visitor against StandInBackend. A drama is collected in the player or in the feed. It must
  * then appear in the backend's collect list and in the followed list, where it can be deleted in
- * edit mode. A third test lets a feed preview run its clip length and checks that the episode
+ * edit mode, and deleting one of two followed dramas must keep the other. A further test lets a
+ * feed preview run its clip length and checks that the episode
  * player opens at the next episode. The collect list is always read straight from the backend with
  * a blocking call, so it is checked independently of what the views show.
  */
@@ -54,6 +55,26 @@
     private fun collected() = api.collectList.toBlocking().first().data.list.map { it.vedioId }
 
     /**
+     * Collects the drama at [position] of the home tab's list in the episode player, and returns
+     * the drama once the player's own bean shows the collect.
+     */
+    private fun collectInPlayer(position: Int) =
+        // Page 1 of type 1, at most 12 items, just as the home tab lists them.
+        api.getBannerList(hashMapOf<String, Any>("typeId" to 1, "page" to 1, "size" to 12))
+            .toBlocking().first().data.list[position].also { drama ->
+                val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+                VideoNavigator.openVedioPage(host, drama)
+                // The player is built from the intent that openVedioPage started on the plain host
+                // activity.
+                val tx = Robolectric.buildActivity(TxVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+                // Child 0 of SuperShortVideoView is its ViewPager2, and that pager's child 0 is the
+                // RecyclerView that holds the episode pages.
+                val player = (tx.findViewById<SuperShortVideoView>(R.id.super_short_video_view).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+                player.item(0).findViewById<View>(R.id.ll_collect).performClick()
+                await { TxVideoActivity.getVideoBean(tx)?.collect == 1 }
+            }
+
+    /**
      * Collecting needs a user, so each test starts signed in as a visitor.
      */
     @Before fun signIn() {
@@ -69,6 +90,40 @@
         main.findViewById<View>(R.id.tab_rl_recommend).performClick()
         await { main.findViewById<View>(R.id.recommend_view) != null }
         return main
+    }
+
+    /** Selects the followed list, which is tab 0 of the recommend tabs, and returns its view. */
+    private fun followedList(main: MainActivity): RecyclerView {
+        main.findViewById<TabLayout>(R.id.tab_recommend).getTabAt(0)!!.select()
+        return main.findViewById(R.id.rv_follow)
+    }
+
+    /** The title in row 0 of the followed list, or null while that row is not laid out. */
+    private fun RecyclerView.firstTitle() =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title_tv)?.text?.toString()
+
+    private fun deleteFirstRow(main: MainActivity, follow: RecyclerView) {
+        // A long press puts the list into edit mode, which shows the bar with the delete action.
+        follow.item(0).performLongClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_edit).visibility)
+        main.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Finds the only followed drama by its [title] in a new MainActivity and deletes it there. */
+    private fun assertFollowedThenDeleted(title: String?) {
+        val main = recommendTab()
+        val follow = followedList(main)
+        await { follow.firstTitle() == title }
+        // The edit icon shows while the followed list has rows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_edit).visibility)
+
+        deleteFirstRow(main, follow)
+        // Deleting the only row leaves the list showing a view with id btn.
+        await { follow.findViewById<View>(R.id.btn) != null }
+        assertEquals(emptyList<Int>(), collected())
+        // With nothing left to edit, both the edit bar and the edit icon are hidden.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_edit).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_edit).visibility)
     }
 
     /** The item view at [position] of a pager's or list's RecyclerView, once laid out. */
@@ -81,43 +136,10 @@
     }
 
     @Test fun dramaCollectedInThePlayerIsFollowedAndDeletedThere() {
-        // Takes the first drama of page 1 of type 1, at most 12 items, just as the home tab lists
-        // them.
-        val drama = api.getBannerList(hashMapOf<String, Any>("typeId" to 1, "page" to 1, "size" to 12))
-            .toBlocking().first().data.list.first()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoNavigator.openVedioPage(host, drama)
-        // The player is built from the intent that openVedioPage started on the plain host
-        // activity.
-        val tx = Robolectric.buildActivity(TxVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Child 0 of SuperShortVideoView is its ViewPager2, and that pager's child 0 is the
-        // RecyclerView that holds the episode pages.
-        val player = (tx.findViewById<SuperShortVideoView>(R.id.super_short_video_view).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        player.item(0).findViewById<View>(R.id.ll_collect).performClick()
-        // Waits for the player's own bean to show the collect, then checks that the backend list
-        // holds exactly that one drama.
-        await { TxVideoActivity.getVideoBean(tx)?.collect == 1 }
+        val drama = collectInPlayer(0)
         assertEquals(listOf(drama.vedioId), collected())
 
-        val main = recommendTab()
-        // Tab 0 of the recommend tabs is the followed list.
-        main.findViewById<TabLayout>(R.id.tab_recommend).getTabAt(0)!!.select()
-        val follow = main.findViewById<RecyclerView>(R.id.rv_follow)
-        await { follow.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title_tv)?.text == drama.title }
-        // The edit icon shows while the followed list has rows.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_edit).visibility)
-
-        // A long press puts the list into edit mode, which shows the bar with the delete action.
-        follow.item(0).performLongClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_edit).visibility)
-        main.findViewById<View>(R.id.tv_delete).performClick()
-        // Deleting the only row leaves the list showing a view with id btn, and the test waits for
-        // that view.
-        await { follow.findViewById<View>(R.id.btn) != null }
-        assertEquals(emptyList<Int>(), collected())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_edit).visibility)
-        // With nothing left to edit, both the edit bar and the edit icon are hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_edit).visibility)
+        assertFollowedThenDeleted(drama.title)
     }
 
     @Test fun dramaCollectedFromTheRecommendFeed() {
@@ -133,6 +155,26 @@
         await { collected() == listOf(drama.vedioId) }
         // The collect tap must also set collect to 1 on the feed's bean in place.
         assertEquals(1, drama.collect)
+
+        assertFollowedThenDeleted(drama.title)
+    }
+
+    @Test fun deletingOneFollowedDramaKeepsTheOther() {
+        val dramas = listOf(collectInPlayer(0), collectInPlayer(1))
+        assertEquals(dramas.map { it.vedioId }.toSet(), collected().toSet())
+
+        val main = recommendTab()
+        val follow = followedList(main)
+        // Either drama may come first, so the one to keep is whichever row 0 does not show.
+        await { follow.firstTitle() in dramas.map { it.title } }
+        val kept = dramas.single { it.title != follow.firstTitle() }
+        deleteFirstRow(main, follow)
+        // The kept drama moves up into row 0.
+        await { follow.firstTitle() == kept.title }
+        assertEquals(listOf(kept.vedioId), collected())
+
+        // It is still followed on a newly opened tab, and can be deleted in its turn.
+        assertFollowedThenDeleted(kept.title)
     }
 
     @Test fun feedPreviewEndOpensTheDramaAtItsNextEpisode() {
